The forgotten-password tests check which toast text appears, but not what the send-code button shows or whether a refusal really keeps the user on the current screen. A countdown label that never goes back to the button's resting text, or a reset screen opened after a wrong code, would still pass. On the reset screen, a mismatch or code refusal is not checked to be the only message, so a stray success toast next to it would go unnoticed. The tests should pin down the button's label through each step and confirm that refusals show only their own message.

The first test taps the send button twice. The first tap has an empty phone and only checks that the latest toast is 请输入手机号. The second tap checks that the button becomes disabled. Later, after the screen moves on, the test checks that the button is enabled again. That covers whether the button can be pressed, but not what it says. The button is the visible countdown. While the code request is running, the user sees the countdown on the button, and when the flow ends they should see the button's own label again. No assertion looks at the text, so a countdown that freezes at some number, or a label that never comes back, passes unnoticed.

I do not want to hard-code the label's wording here. It comes from the layout or strings, and a test that restates it would break on every wording change without gaining anything. The test already holds the Button, so I read its text once before the first tap and keep it as label. After that I compare against label: equal at rest, equal after the empty-phone refusal, different while the countdown runs, equal again at the end. This checks the behaviour without tying the test to the literal text.

The empty-phone tap deserves more than a toast check. Its comment says it only produces a toast, but nothing proves the button was left alone. Checking isEnabled, the label, and that exactly one toast has been shown so far (ShadowToast.shownToastCount() equals 1) matches what the comment says. Robolectric resets its toast shadow between tests, so that count starts from zero in each test.

The "different while counting down" check needs care with timing. A countdown usually updates its label through posted messages, not directly inside the click. Checking right after performClick could depend on how the looper runs. The test already waits until the activity's private code field changes, which means the backend has answered and, probably, the main looper has been run by waitFor. I put assertNotEquals(label, ...) right after that wait, together with another assertFalse on isEnabled, so both "the countdown shows" and "the button is still blocked" are checked at a point where the UI has settled.

The wrong-code step has a real gap. The test types sent plus "0", taps next, and checks the 验证码错误 toast. Later it calls getNextStartedActivity once and checks that it is ResetPasswordActivity with phone 13800000000 and code sent. getNextStartedActivity pops the most recent queued intent. So if the wrong-code tap had also started the reset screen, the later read would return only the newer intent and leave that first one queued, and the test could still pass. Calling assertNull(shadowOf(activity).getNextStartedActivity()) right after the wrong-code toast closes this gap. A wrong code then provably leaves the user on this screen. I also check that the button is still disabled there, because a wrong code should not cut the countdown short.

At the end of the first test, after reading the one started intent, a second getNextStartedActivity should be null: one tap on next opens exactly one reset screen. The existing comment says moving on re-enables the send button. I extend it to say the label comes back too and add the matching assertEquals(label, ...). The comment stays true for what is actually checked.

The unknown-phone test currently looks the button up again through findViewById each time. I take the Button into a local variable once, the way the first test does, read its label before the tap, and after waitForToast("该手机号未注册") check both isEnabled and that the label is back. The existing comment says the button must be usable again for a retry. A button that is enabled but still shows a stopped countdown number is not really "usable again" from the user's point of view, so I extend the comment to say that. I also check that no activity was started: the server's message is the whole reaction.

For the reset screen, differentPasswordsAreRefusedWithoutARequest checks that the latest toast is 两次密码不一致. "Latest" does not rule out another message shown before it. Checking shownToastCount() equals 1 right after the click makes the mismatch the only thing the user sees. The reset screen is launched fresh in that test, and probably shows no toast when it opens, so one is the right number.

resetWithoutASentCodeIsRefused waits for 验证码错误 and checks the activity is not finishing. A success toast shown before the refusal is exactly the kind of mixed message that would confuse a user, and it is cheap to rule out with ShadowToast.showedToast("重置成功"), which looks through all toasts shown, not just the latest. Likewise, in the success test, after 重置成功 appears I assert that neither 验证码错误 nor 两次密码不一致 was shown. In that test the seeded code 4321 and the equal passwords abc789 should produce no refusal at all.

Two examples show the difference. Say the activity's countdown, on a successful code request, started the reset screen by mistake when the code was wrong. Today the wrong-code tap with sent plus "0" queues an intent, the later single read pops only the newer one and leaves it queued, and the test may still pass. With the new null check right after 验证码错误, the test fails at that point. Or say the unknown-phone refusal re-enabled the button but left the countdown text on it. Today assertTrue on isEnabled passes. With the label comparison, the text after 该手机号未注册 differs from the resting label and the test fails.

The change needs two more static imports, assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order among the existing ones. ShadowToast is already imported, and shownToastCount and showedToast are static methods on it. No existing check is dropped or loosened; each new assertion sits beside an existing one. Names and the launch and reset helpers stay as they are, and the comments I touch still describe what their lines actually check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +33,37 @@
     public void rightCodeOpensResetForThePhone() {
         ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class);
         Button code = activity.findViewById(R.id.vf_btn);
+        // The label the button shows at rest; the countdown replaces it and leaving the screen
+        // must bring it back.
+        String label = code.getText().toString();
         code.performClick();
-        // An empty phone only produces a toast; the assertFalse after the second tap shows that
-        // only the tap with a number starts the countdown.
+        // An empty phone only produces a toast and leaves the button as it was, enabled and with
+        // its own label; the assertFalse after the second tap shows that only the tap with a
+        // number starts the countdown.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
         ((EditText) activity.findViewById(R.id.input_phone)).setText("13800000000");
         code.performClick();
         assertFalse(code.isEnabled());
         // The activity's private field code changes only once the backend has answered, so this
         // wait marks the request as finished before the stored code is read.
         waitFor(() -> !"".equals(ReflectionHelpers.getField(activity, "code")));
+        // While the countdown runs the button shows it instead of the resting label and stays
+        // blocked.
+        assertNotEquals(label, code.getText().toString());
+        assertFalse(code.isEnabled());
         // The backend keeps the issued code per phone; String.valueOf turns the stored Integer
         // into the digits a user would type.
         String sent = String.valueOf(backend.state().codes.get("13800000000"));
         ((EditText) activity.findViewById(R.id.input_verification_code)).setText(sent + "0");
         activity.findViewById(R.id.nextStep).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the user on this screen with the countdown still running; without
+        // this check a reset screen started here would be the one read below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(code.isEnabled());
         ((EditText) activity.findViewById(R.id.input_verification_code)).setText(sent);
         ((EditText) activity.findViewById(R.id.input_phone)).setText("13900000000");
         activity.findViewById(R.id.nextStep).performClick();
@@ -54,19 +71,28 @@
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", next.getStringExtra("phone"));
         assertEquals(sent, next.getStringExtra("code"));
-        // Moving on to the reset screen also re-enables the send button.
+        // Only one reset screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Moving on to the reset screen also re-enables the send button and puts its label back.
         assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
     }
 
     @Test
     public void unknownPhoneShowsTheServerMessageAndStopsTheCountdown() {
         ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class);
         ((EditText) activity.findViewById(R.id.input_phone)).setText("13900000000");
-        activity.findViewById(R.id.vf_btn).performClick();
+        Button code = activity.findViewById(R.id.vf_btn);
+        String label = code.getText().toString();
+        code.performClick();
         // The refusal comes back from the server asynchronously, so the test waits for the toast,
-        // and the button must be usable again for a retry.
+        // and the button must be usable again for a retry, showing its own label rather than a
+        // stopped countdown.
         waitForToast("该手机号未注册");
-        assertTrue(activity.findViewById(R.id.vf_btn).isEnabled());
+        assertTrue(code.isEnabled());
+        assertEquals(label, code.getText().toString());
+        // The server's message is the whole reaction; no reset screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ResetPasswordActivity reset(String password, String again, String code) {
@@ -85,6 +111,9 @@
         backend.state().codes.put("13800000000", 4321);
         ResetPasswordActivity activity = reset("abc789", "abc789", "4321");
         waitForToast("重置成功");
+        // A successful reset shows no refusal alongside its own message.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        assertFalse(ShadowToast.showedToast("两次密码不一致"));
         assertTrue(activity.isFinishing());
         LoginAcivity login = launch(LoginAcivity.class);
         ((EditText) login.findViewById(R.id.login_username)).setText("13800000000");
@@ -98,6 +127,8 @@
     public void differentPasswordsAreRefusedWithoutARequest() {
         ResetPasswordActivity activity = reset("abc789", "abc788", "4321");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is reported once and is the only message shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         // This wait is always true; it gives any request that was sent time to reach the backend
         // before the count is read.
         waitFor(() -> true);
@@ -114,6 +145,8 @@
         // password stays unchanged.
         ResetPasswordActivity activity = reset("abc789", "abc789", null);
         waitForToast("验证码错误");
+        // The refusal is not preceded by a success message.
+        assertFalse(ShadowToast.showedToast("重置成功"));
         assertFalse(activity.isFinishing());
         assertEquals("123456", backend.state().users.get(1).password);
     }
